The month grid takes its row heights from the first layout of the page and never looks again. If that first layout happens while the page has no height, the zero is accepted and the rows stay sized for an empty page. If the page later grows or shrinks while it stays alive, the rows keep the old size, and because the grid does not scroll, weeks are cut off or space is left empty. The rows should fill the page at its current height, ignore layouts without a usable height, and not be rebuilt when the height is unchanged.

The row height depends on a layout listener on the root view. On its first call with a non-null view it passes `getMeasuredHeight()` to `setGridHeight`, calls `notifyDataSetChanged()` and then unregisters itself through `removeOnLayoutChangeListener(this)`. The comment beside that last call even says that later layout changes, such as a resize, do not update the height. So whatever the first layout reports is final for that view, whether or not it is a sensible number.

Two failures follow. The only guard is `valueOf == null`, which catches a null view but not a height of zero. Suppose the first layout measures 0 and the second 1800. Today the adapter receives 0, the listener goes away, and 1800 never arrives. The other case is a good first height that stops being true: the first layout measures 1800, the window is then resized and the page measures 900. Today the adapter keeps 1800, so the rows are sized for twice the space there is, and a grid that cannot scroll gives no way to reach the lower weeks. Growing from 900 to 1800 fails the other way and probably leaves the lower half blank.

Months are made one per position by a pager adapter through `newInstance`, so a page may well go through layouts before it is on screen. I cannot say from this code how often a zero height occurs there, but the listener should not depend on it never happening. A resize without a fresh view is possible whenever the activity handles the change itself or something around the pager changes size. If the view is recreated, the problem hides itself, because the new root view gets its own listener.

The smallest repair would be to treat zero like null and keep the listener until a real height comes. That cures the first case and leaves the second, so I prefer to keep the listener registered for as long as the root view exists. It then has to be selective: `notifyDataSetChanged()` makes the RecyclerView request another layout, which can bring the listener back with the same height. Without a check, a permanent listener could rebind the grid over and over. Unregistering is what prevents that today, so its replacement has to prevent it as well.

I remember the last height handed to the adapter in a private int, `appliedHeight`, inside the anonymous listener, and return early when the measured height equals it. Comparing `bottom - top` with `oldBottom - oldTop` would avoid the field, but those are laid-out bounds, while the value given to the adapter is the measured height. Comparing against the value actually applied is the more direct test. Keeping it in the listener rather than the fragment matters too: `setupAdapter` makes a new adapter along with each listener, and a height remembered on the fragment could make the new adapter miss its first value.

With the new lines, the sequence 0, 1800, 1800, 900 gives this: 0 returns early, 1800 is applied with one rebind, the second 1800 returns early, and 900 is applied with another rebind. If a page at 1800 briefly measures 0 and comes back at 1800, neither step touches the adapter, so the grid keeps its last good size. A null view counts as height 0 and is still skipped. An ordinary first layout at 1800 gives the same `setGridHeight(1800)` and one rebind as now.

The cost is one full rebind per distinct height, so an animated resize would rebind at each intermediate step. For one month of cells I accept that. One thing to check is that the root layout takes its height from its parent and not from its rows; if it wrapped its content, rounding in the row height could feed back into the measurement. The file's opening comment and the ones around the listener describe a one-time application, so they need to say what now happens.

A test should drive the root view through several layouts and look at the height the adapter receives. It should pin down that a zero height is not applied and a later real one is, that a changed height reaches the adapter, and that repeated layouts at one height cause no further `notifyDataSetChanged()`. The last point guards against the layout loop, which is the main risk of keeping the listener.

@@ -3,7 +3,8 @@
  * month's start as epoch millis in the arguments. onCreateView inflates the layout, builds the
  * adapter wired to the presenter's click subject, and then asks the presenter to show that month;
  * the presenter replies through showDays or the two open methods. Row heights come from the root
- * view's measured height, which a one-shot layout listener applies after the first layout.
+ * view's measured height, which a layout listener applies after the first layout that has a height
+ * and again whenever that height changes.
  * rootView and adapter are set only in onCreateView, and reading either before that throws
  * UninitializedPropertyAccessException.
  */
@@ -106,8 +107,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view3 = null;
         }
-        // once the root view is measured, size the grid rows to fill it, then stop listening
+        // whenever the root view is laid out at a new height, size the grid rows to fill it; the
+        // listener stays registered for as long as the root view exists
         view3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            /**
+             * Height last handed to the adapter, or 0 while there has been none. It belongs to the
+             * listener because each new root view comes with a new adapter that needs its height.
+             */
+            private int appliedHeight = 0;
+
             @Override
             public void onLayoutChange(View view4, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 MonthAdapter monthAdapter = MonthFragment.this.adapter;
@@ -115,29 +123,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     monthAdapter = null;
                 }
-                // The root view's measured height is used as the whole grid height; a null view
-                // leaves the listener registered so a later layout can try again.
-                Integer valueOf = view4 == null ? null : Integer.valueOf(view4.getMeasuredHeight());
-                if (valueOf == null) {
+                // The root view's measured height is used as the whole grid height. A null view or
+                // one without a height is skipped, so a later layout can try again.
+                int measuredHeight = view4 == null ? 0 : view4.getMeasuredHeight();
+                if (measuredHeight <= 0) {
                     return;
                 }
-                monthAdapter.setGridHeight(valueOf.intValue());
+                // The rebind below requests another layout, which can come back here with the same
+                // height; stopping then keeps the two from triggering each other forever.
+                if (measuredHeight == this.appliedHeight) {
+                    return;
+                }
+                this.appliedHeight = measuredHeight;
+                monthAdapter.setGridHeight(measuredHeight);
                 MonthAdapter monthAdapter2 = MonthFragment.this.adapter;
                 if (monthAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     monthAdapter2 = null;
                 }
-                // A full rebind is needed so every cell already bound at the placeholder height
-                // recomputes its height from the new value.
+                // A full rebind is needed so every cell already bound at the placeholder height or
+                // at an earlier height recomputes its height from the new value.
                 monthAdapter2.notifyDataSetChanged();
-                View view5 = MonthFragment.this.rootView;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    view5 = null;
-                }
-                // Removing the listener makes the height apply once; later layout changes, such as
-                // a resize, do not update it.
-                view5.removeOnLayoutChangeListener(this);
             }
         });
     }
